Saving or deleting several users at once is not all-or-nothing today. Each call to save or delete a user opens its own connection and commits its own transaction. If a caller loops over a list and the third insert fails, the first two rows are already committed and cannot be rolled back. The DAO should be able to insert a list of users, or delete a set of user keys, as one unit: either every row goes in or out, or none does. Existing single-user calls must behave exactly as they do now.

The class has one method per operation, and every write method follows the same pattern. It creates an OracleQueryHelper, takes its connection, turns off auto-commit and runs one statement through `update`. On success it commits and returns true. On any exception it rolls back, prints the stack trace and returns false, and it always closes the connection. That pattern gives exactly one transaction per row. A caller who needs several rows written together has no way to share a transaction. It can only call `saveUser` or `deleteUser` repeatedly, and each call commits independently.

Take two new users, A and B, where B carries a primary key that already exists. Under the present code the caller makes two calls. `saveUser(A)` commits and returns true. `saveUser(B)` fails on the insert, rolls back only its own transaction and returns false. A stays in MDS_DS_USER even though the batch as a whole failed, and cleaning that up is the caller's problem. What I want is a single call taking both users that returns false and leaves neither row behind.

The smallest change that gives this is two new methods beside the existing ones. `saveUsers(List<User>)` inserts every bean inside one transaction, and `deleteUsers(long...)` deletes every key inside one transaction. Both keep the same shape as the single-row methods: auto-commit off, statements through the helper, commit, rollback with printStackTrace on any exception, close in finally. A reader who knows one method then knows all of them, and the boolean-result contract is the same.

I considered changing `saveUser` and `deleteUser` themselves to accept an optional connection supplied by the caller. Then a caller could open one connection, call them several times and commit at the end. The code steers away from that, though. Each method builds its own OracleQueryHelper, and the statements go through `oracleQueryHelper.update`, not through the `Connection` object. So the transaction the helper runs in is probably tied to the helper's own connection. Passing in a foreign connection would not reliably put the statements into it, and that assumption would still have to be checked against the helper. Keeping one helper per batch method avoids the question entirely: the loop runs on the same helper whose connection the method set to manual commit, just as the single-row methods do.

For the inserts, `saveUser` stamps `createdt` with the current time before opening the connection, overwriting whatever the caller set. The batch method has to do the same, or rows saved through it would carry a different creation time than rows saved one by one. I read the clock once and give every bean its own `Timestamp` built from that one millisecond value. The whole batch then records one creation moment, and no two beans share a mutable `Timestamp` instance. As in `saveUser`, the stamp stays on the beans even if the transaction rolls back.

For the deletes, the SQL text currently sits inline in `deleteUser`. The batch delete must issue the identical statement, so I lift " DELETE FROM MDS_DS_USER WHERE PKID = ?" into a private constant and use it from both methods. The string keeps its leading space exactly, so `deleteUser` sends the same text to the database as before. The single-row method's behaviour, including its comment about the unchecked row count, stays as it is.

The batch delete inherits that row-count behaviour on purpose. Like `deleteUser`, it does not inspect what `update` returns, so a key with no matching row still counts as success. A repeated key in the arguments simply deletes nothing the second time. Making the batch stricter than the single-row method would be a surprising difference between two calls that look alike, and it would depend on the exact return type of `update`, which I would rather not lean on here.

Empty input needs a decision. With an empty list or no keys, the loop would run zero times. The method would still open a connection, commit nothing and close it, only to return true. I return true straight away instead, without creating a helper. Nothing was asked of the database, so reporting success is honest, and it avoids a round trip. A null list or array is not special-cased. It fails the same way passing a null bean to `saveUser` does today.

Now the two users again, this time through the new method: `saveUsers` with A then B. Both get the same creation time. The insert for A runs, and the insert for B throws. The catch block rolls back the transaction, which probably also discards A's pending insert because it ran on the same helper. The method prints the trace and returns false, and neither row is in the table. If both inserts succeed, the single commit makes both visible at once and the method returns true. For `deleteUsers(900040, 900041)` with both rows present, both deletes run, one commit follows, and the result is true. Called with no arguments, it returns true without touching the database.

Nothing that callers use today changes. `getUser`, `updateUser`, `saveUser` and `deleteUser` keep their signatures, results and exceptions. Existing tests that delete 900040, save a user and read back 900041 go through exactly the same code paths. The class comment at the top describes each write method as running "its SQL" and committing. That still holds, but I extend it so it says the list and key-set methods run all their statements in one transaction and roll back together.

A test should pin down the atomic part, since that is the point of the feature. First, save a list of two fresh users where the second has the same key as an existing row. Assert that the call returns false and that `getUser` on the first user's key returns null afterwards. Second, save a list of two valid users and assert that both can be read back with equal `createdt` values. Third, delete both keys in one `deleteUsers` call and assert that both reads return null. Finally, check that an empty list and an empty key set each return true.

One more thing to verify when running against a real schema is that `update` really runs on the connection whose auto-commit was switched off. The single-row methods already rely on this, so the batch methods are no worse. But the all-or-nothing promise rests on it more heavily, and a multi-row rollback test is the clearest way to confirm it.

@@ -2,7 +2,8 @@
  * Reads, inserts, updates and deletes User rows through a new OracleQueryHelper on each call. Each
  * write method opens a connection, turns off auto-commit, runs its SQL through the helper and
  * commits. On any exception it rolls back, prints the stack trace and returns false, and the
- * connection is closed in a finally block.
+ * connection is closed in a finally block. The list and key-set variants run all of their
+ * statements in one such transaction, so either every row is written or none is.
  */
 package com.pritatec.dbenginebase;
 
@@ -14,6 +15,8 @@
 
 public class UserDAO {
 
+	private static final String DELETE_USER_SQL = " DELETE FROM MDS_DS_USER WHERE PKID = ?";
+
 	
 	/**
 	 * 根据主键读取Oracle中的数据
@@ -99,6 +102,45 @@
 	
 	
 	
+	/**
+	 * 在同一个事务中持久化多个用户，任何一条失败则全部回滚
+	 * @param users
+	 * @return
+	 * @throws SQLException
+	 */
+	public boolean saveUsers(List<User> users) throws SQLException{
+		if (users.isEmpty()){
+			return true;
+		}
+		// Every user in the batch gets the same creation time, overwriting any value the caller set.
+		long now = new Date().getTime();
+		for (User user : users){
+			user.setCreatedt(new Timestamp(now));
+		}
+		
+		boolean blResult = false;
+		OracleQueryHelper oracleQueryHelper = new OracleQueryHelper();
+		Connection conn = oracleQueryHelper.getConnection();
+		try {
+			conn.setAutoCommit(false);
+			for (User user : users){
+				String strInsertSQL = oracleQueryHelper.getInsertSQL(user.getClass(), user);
+				oracleQueryHelper.update(strInsertSQL);
+			}
+			conn.commit();
+			blResult = true;
+			
+		} catch (Exception e) {
+			conn.rollback();
+			e.printStackTrace();
+			
+		}finally{
+			conn.close();
+		}
+
+		return blResult;
+	}
+	
 	public boolean deleteUser(long userId) throws SQLException{
 		boolean blResult = false;
 		OracleQueryHelper oracleQueryHelper =  new OracleQueryHelper();
@@ -107,21 +149,55 @@
 			conn.setAutoCommit(false);
 			// The delete counts as success even when no row has this key, since the returned row
 			// count is not checked.
-			oracleQueryHelper.update(" DELETE FROM MDS_DS_USER WHERE PKID = ?",userId);
-			
-			conn.commit();
-			blResult = true;
-			
-		} catch (Exception e) {
-			conn.rollback();
-			e.printStackTrace();
-			
-		}finally{
-			conn.close();
-		}
-
-		return blResult;
-		
+			oracleQueryHelper.update(DELETE_USER_SQL,userId);
+			
+			conn.commit();
+			blResult = true;
+			
+		} catch (Exception e) {
+			conn.rollback();
+			e.printStackTrace();
+			
+		}finally{
+			conn.close();
+		}
+
+		return blResult;
+		
+	}
+	
+	/**
+	 * 在同一个事务中删除多个用户，任何一条失败则全部回滚
+	 * @param userIds
+	 * @return
+	 * @throws SQLException
+	 */
+	public boolean deleteUsers(long... userIds) throws SQLException{
+		if (userIds.length == 0){
+			return true;
+		}
+		boolean blResult = false;
+		OracleQueryHelper oracleQueryHelper =  new OracleQueryHelper();
+		Connection conn = oracleQueryHelper.getConnection();
+		try {
+			conn.setAutoCommit(false);
+			// As in deleteUser, keys without a matching row still count as success.
+			for (long userId : userIds){
+				oracleQueryHelper.update(DELETE_USER_SQL,userId);
+			}
+			
+			conn.commit();
+			blResult = true;
+			
+		} catch (Exception e) {
+			conn.rollback();
+			e.printStackTrace();
+			
+		}finally{
+			conn.close();
+		}
+
+		return blResult;
 	}
 	
 	public static void main(String[] args) throws SQLException {
